The promoter adapter decides which child list a section's results belong to in two separate copies of the same checks, one for the initial sections and one for later pages. Those copies can drift apart. Initial loading should use the same routing as paging, with unchanged behaviour.

Today `addItems` walks the incoming sections by index. For every `ListData` with non-empty results it re-reads `((ListData) list.get(i)).getResults().get(0)` for each check and casts the results through Object into the right child adapter. `addMore` does exactly the same routing for a bare list: it skips an empty list, sends a Channel head to `channelAdapter`, and sends a Concert head to `oldConcertHalls` or `featureConcertHalls` according to its `ViewTypeExplorer`. A change to one, such as a new section kind, has to be repeated in the other, or initial pages and later pages would land in different children. `getItemViewType` has the same weakness on a smaller scale. It fetches the first element up to four times and calls `getViewTypeExplorer` twice.

The simplest fix is to have `addItems` hand each section's results to `addMore`, which already holds the routing and the empty check. I could instead pull the routing into a new helper that both call. But `addMore` already has exactly the right signature, and callers depend on it, so a second entry point would add nothing. In `getItemViewType` I keep the Concert-then-Channel order and the NONE fallthrough. I only read the head into a local and the explorer kind into another local, so the checks read once.

The behaviour must stay identical. In `addItems` the Channel and Concert branches were two independent `if`s, and in `addMore` they are `if`/`else if`. These only differ if an object is both a Channel and a Concert, which is probably impossible for these model classes. Sections are still visited in list order, so the child adapters receive pages in the same order. `super.addItems(list)` still runs first. The results list is still passed uncopied, because `addMore` takes `List<?>` and casts it to the typed list without copying. A null results list throws from `isEmpty` both before and after. The `addMore` doc now mentions that `addItems` goes through it. A test should add a channel section, an old concert section and a feature concert section in one `addItems` call, and check each child's item count.

For example, a section whose first result is a Concert with OLD_CONCERT_HALLS reaches `oldConcertHalls.addItems` today through the inline branch, and afterwards through `addMore`'s branch. A section with an empty results list is skipped by the inline `isEmpty` check today and by `addMore`'s own check afterwards. A section headed by a Concert of some other explorer kind is added to no child in both cases, and `getItemViewType` still gives it NONE.

@@ -72,14 +72,16 @@
             // ViewTypeExplorer is neither old nor feature also ends in NONE, since the Channel
             // check below cannot match it.
             if (!listData.getResults().isEmpty()) {
-                if (listData.getResults().get(0) instanceof Concert) {
-                    if (((Concert) listData.getResults().get(0)).getViewTypeExplorer() == ViewTypeExplorer.OLD_CONCERT_HALLS) {
+                Object first = listData.getResults().get(0);
+                if (first instanceof Concert) {
+                    ViewTypeExplorer viewTypeExplorer = ((Concert) first).getViewTypeExplorer();
+                    if (viewTypeExplorer == ViewTypeExplorer.OLD_CONCERT_HALLS) {
                         return ViewTypePromoterDetail.OLD_CONCERT.type();
-                    } else if (((Concert) listData.getResults().get(0)).getViewTypeExplorer() == ViewTypeExplorer.FEATURE_CONCERT_HALLS) {
+                    } else if (viewTypeExplorer == ViewTypeExplorer.FEATURE_CONCERT_HALLS) {
                         return ViewTypePromoterDetail.FEATURE_CONCERT.type();
                     }
                 }
-                if (listData.getResults().get(0) instanceof Channel) {
+                if (first instanceof Channel) {
                     return ViewTypePromoterDetail.CHAT.type();
                 }
             }
@@ -162,28 +164,18 @@
         // child adapter holding its items agree.
         super.addItems(list);
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ListData) {
-                if (!((ListData) list.get(i)).getResults().isEmpty()) {
-                    if (((ListData) list.get(i)).getResults().get(0) instanceof Channel) {
-                        // The cast through Object turns the raw results list into a typed list
-                        // without copying it, and only the first element has been checked.
-                        channelAdapter.addItems((List<Channel>) (Object) ((ListData) list.get(i)).getResults());
-                    }
-                    if (((ListData) list.get(i)).getResults().get(0) instanceof Concert) {
-                        if (((Concert) ((ListData) list.get(i)).getResults().get(0)).getViewTypeExplorer() == ViewTypeExplorer.OLD_CONCERT_HALLS) {
-                            oldConcertHalls.addItems((List<Concert>) (Object) ((ListData) list.get(i)).getResults());
-                        } else if (((Concert) ((ListData) list.get(i)).getResults().get(0)).getViewTypeExplorer() == ViewTypeExplorer.FEATURE_CONCERT_HALLS) {
-                            featureConcertHalls.addItems((List<Concert>) (Object) ((ListData) list.get(i)).getResults());
-                        }
-                    }
-                }
+        for (Object item : list) {
+            if (item instanceof ListData) {
+                // addMore applies the head checks and skips empty results; the results list is
+                // handed over without copying, and only its first element is checked.
+                addMore(((ListData) item).getResults());
             }
         }
     }
 
     /**
-     * Appends a later page straight to a child adapter. For example, a page of concerts whose
+     * Appends a page straight to a child adapter; addItems routes each section's results through
+     * here as well. For example, a page of concerts whose
      * first item reports OLD_CONCERT_HALLS goes to oldConcertHalls. An empty list, or one whose
      * head is neither a Channel nor a known Concert kind, is ignored.
      */
